HCEApduCommand only understands one-byte lengths. When a terminal sends a command in the extended-length form, a zero byte followed by two-byte lengths, parse still returns an object, but with Lc 0, no command data and a wrong Le, so the payload is silently lost. Commands that are well formed in the extended form should give the same type, data and lengths as their short counterparts, including recognition of the PPSE select. Callers also need to be able to tell which form was used, because a zero Le means a different maximum in each. Everything else must parse as it does today.

The length handling in parse reads exactly one byte for Lc. For everything but READ_RECORD it takes the byte after P2, stores it in lc, and only looks for data when that value is above zero. Then, if anything is left, it takes one more byte as le. That is right for short APDUs and wrong for extended ones, where the byte after P2 is a zero marker and the real length sits in the two bytes behind it.

The unpleasant part is that the failure is quiet. Take a GET_PROCESSING_OPTIONS command 80 A8 00 00 00 00 04 83 02 00 00. The present lines see a fifth byte of 00, so lc is 0 and commandData stays null. The sixth byte, which is the high half of the real Lc, becomes le, also 0. The caller receives a perfectly ordinary looking object with the right command type and none of its four data bytes.

That matters downstream. HCEProcessCommandApduAbstract calls startsWith directly on the result of getCommandData, so a null there ends in an exception rather than in a sensible answer to the terminal. Other callers convert the hex string back to bytes and use getLc as the end of a range. They work on the object model, not the raw bytes, so if parse fills in lc and commandData properly they should need nothing new.

With extended support, the same eleven bytes give lc 4, commandData 83020000 and le 0, and the object says it came from an extended command. READ_RECORD shows the other half. For 00 B2 01 0C 00 01 00, the present code takes the fifth byte as le and reports 0; read as an extended Le it is 256. The record number and SFI come from P1 and P2, so serving the record is unaffected, but the stored length becomes truthful.

The main design question is how to decide that a command is extended. A zero fifth byte alone is not enough, because today a command such as a header followed by 00 and one more byte parses with lc 0 and that extra byte as le. I don't want to take that away. An extended command needs at least seven bytes, so five- and six-byte inputs can never qualify and keep their present reading.

For longer inputs I require the total length to fit exactly. Seven bytes means header, marker and a two-byte Le. Beyond that, the two-byte Lc must be non-zero and must account for all the remaining bytes, either alone or with two more for Le. The extended form has no other shapes, and a coincidental match is unlikely. The one existing input whose meaning shifts in a way worth mentioning is a seven-byte command with a zero fifth byte: its last two bytes now form Le, where before only the first of them counted, or for READ_RECORD neither.

The alternative is to treat any zero fifth byte with enough bytes behind it as extended and return null when the length overruns, mirroring the short Lc check. It is stricter, but it turns inputs that parse today into nulls. For instance 80 A8 00 00 00 00 04 83 02 claims four data bytes and carries two. I leave that on the short path, where it still gives lc 0, null data and le 0. That isn't a good reading, but it is the present one, and tightening it is a separate decision.

READ_RECORD needs its own consideration. The present code treats it as a header plus an optional Le and never gives it data, so the extended check must not let it acquire an Lc. I pass in whether the command may carry data, and for READ_RECORD only the seven-byte shape qualifies. A longer READ_RECORD with a zero fifth byte goes on reporting le 0, as it does now.

The PPSE select is easy to miss. It is recognised by comparing the whole array with Constants.PPSE_APDU_SELECT, and that constant is probably in the short form. An extended PPSE select would therefore be classed as SELECT_AID even once its data is read correctly. Comparing only the data field would mean pulling the name out of the constant and relaxing a deliberately exact match. Instead I rewrite an extended command into its short equivalent and run the same whole-array comparison on that.

The rewriting has a few limits of its own. Data longer than 255 bytes has no short equivalent, so such a command is compared as it came and ends up as SELECT_AID. For Le, 256 is written as 00 in the short form, and an extended 00 00, which asks for the maximum, also maps to 00. Larger explicit values have no counterpart. A command without Le stays without one, so it matches only if the constant has none either, just as a short command does today.

I keep le as the number that was sent rather than translating zero into 256 or 65536. The field's comment already says that an absent length reads the same as an explicit zero, and getLe has always returned the raw value, so translating it would change results for existing short commands. A separate boolean getter for the form gives callers what they need to interpret a zero. Short commands answer false, which is also the field's default. I add no setter for it, since it describes how the bytes arrived.

Structurally, the extended path gets its own small method rather than being woven into the running index. Every extended field sits at a fixed offset or directly behind the data, so named offsets read more clearly than another set of conditions around i. parse hands over once p1 and p2 are set and returns the finished command. The short code then runs unchanged for everything else, still inside the same try block, so an unexpected exception in the new code would also yield null.

Both length halves have to be read as unsigned, because a plain byte above 7F would go negative when combined. Util.byteHexToUnsignedInt already does that job for the single-byte lengths, so I combine two of its results. A data field of 200 bytes, with a low length byte of C8, is a good check, and one of 300 bytes, 01 2C, proves the high half counts.

Tests should pin the four shapes: extended Le alone, extended Lc with data, the same with Le, and READ_RECORD with an extended Le. They should also build an extended version of the PPSE constant and expect SELECT_PPSE. The counterweight is a set of short commands, including a six-byte one with a zero fifth byte, the truncated extended example, and a nine-byte command whose two-byte Lc is zero; each must give what it gives today and report the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw command APDU into an object holding the header bytes as hex strings, the Lc and Le
  * lengths as ints, the data field as a hex string, and a CommandType chosen from CLA and INS. The
- * static parse method does all of the decoding in one pass with a running index. It returns null
+ * static parse method decodes the header and the short lengths in one pass with a running index,
+ * and reads extended (two-byte) lengths at their fixed offsets. It returns null
  * whenever the input cannot be read. The getters and setters only expose or replace what parse
  * stored.
  */
@@ -15,6 +16,19 @@
 public class HCEApduCommand {
 
     /**
+     * Offsets into a raw command. The byte after the four header bytes is the short Lc or Le; in
+     * an extended command it is a zero marker, followed by a two-byte length and then the data.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int EXTENDED_LENGTH_OFFSET = LENGTH_OFFSET + 1;
+    private static final int EXTENDED_DATA_OFFSET = EXTENDED_LENGTH_OFFSET + 2;
+    /**
+     * Largest lengths the short form can express; an Le of 256 is sent there as a zero byte.
+     */
+    private static final int MAX_SHORT_LC = 0xFF;
+    private static final int MAX_SHORT_LE = 0x100;
+
+    /**
      * Header bytes kept as text from Util.byteToHex; cla and ins are only ever set by parse.
      */
     private String cla;
@@ -23,10 +37,15 @@
     private String p2;
     /**
      * Both stay 0 when the command has no Lc or Le byte, so an absent length reads the same as an
-     * explicit zero byte.
+     * explicit zero length. The values are kept as sent: a zero Le asks for up to 256 bytes in the
+     * short form and for up to 65536 bytes in the extended form.
      */
     private int lc;
     private int le;
+    /**
+     * True when parse read the lengths in the extended form.
+     */
+    private boolean extendedLength;
     private String commandData;
 
     private CommandType commandType;
@@ -44,8 +63,11 @@
 
     /**
      * Returns null for null or empty input, for a CLA/INS pair outside the switch, for an Lc that
-     * runs past the end of the array, and, through the catch, for input too short to hold the
-     * header.
+     * runs past the end of the array in the short form, and, through the catch, for input too
+     * short to hold the header.
+     *
+     * Lengths are read in the extended form only when the whole array fits that form exactly. Any
+     * other input is read in the short form.
      */
     public static HCEApduCommand parse(byte[] bytes) {
         HCEApduCommand command = null;
@@ -65,8 +87,9 @@
                     case 0x00A4: { // SELECT
                         // Only an exact whole-array match with Constants.PPSE_APDU_SELECT counts
                         // as the PPSE select; any other SELECT, even one that adds trailing bytes
-                        // to that constant, becomes SELECT_AID.
-                        if (Arrays.equals(bytes, Constants.PPSE_APDU_SELECT)) {
+                        // to that constant, becomes SELECT_AID. An extended command is compared
+                        // by its short equivalent.
+                        if (Arrays.equals(toShortForm(bytes), Constants.PPSE_APDU_SELECT)) {
                             command.commandType = CommandType.SELECT_PPSE;
                         } else {
                             command.commandType = CommandType.SELECT_AID;
@@ -108,8 +131,14 @@
                 command.p1 = Util.byteToHex(bytes[i++]);
                 command.p2 = Util.byteToHex(bytes[i++]);
 
-                // READ_RECORD is read as header plus an optional Le, so its fifth byte becomes le
-                // rather than lc.
+                // READ_RECORD never carries data, so only an extended Le is possible for it.
+                if (usesExtendedLength(bytes, command.commandType != CommandType.READ_RECORD)) {
+                    command.readExtendedLengths(bytes);
+                    return command;
+                }
+
+                // From here on the lengths are short. READ_RECORD is read as header plus an
+                // optional Le, so its fifth byte becomes le rather than lc.
                 if (command.commandType != CommandType.READ_RECORD) {
                     command.lc = Util.byteHexToUnsignedInt(bytes[i++]);
                     if (command.lc > 0) {
@@ -126,7 +155,8 @@
                 // If le
                 if (bytes.length > i) {
                     // Only the byte right after the data is read. In the 7-byte example no byte
-                    // remains, so le stays 0, and any bytes past this one are ignored.
+                    // remains, so le stays 0, and any bytes past this one are ignored. A two-byte
+                    // Le has already been handled by readExtendedLengths.
                     command.le = Util.byteHexToUnsignedInt(bytes[i]);
                 }
 
@@ -140,6 +170,85 @@
         return command;
     }
 
+    /**
+     * Tells whether the array is exactly one extended command: header, zero marker and then either
+     * a two-byte Le, or a two-byte non-zero Lc with its data and an optional two-byte Le.
+     */
+    private static boolean usesExtendedLength(byte[] bytes, boolean mayHaveData) {
+        if (bytes.length < EXTENDED_DATA_OFFSET || bytes[LENGTH_OFFSET] != 0) {
+            return false;
+        }
+
+        if (bytes.length == EXTENDED_DATA_OFFSET) {
+            return true;
+        }
+
+        int dataLength = readTwoByteLength(bytes, EXTENDED_LENGTH_OFFSET);
+        int remaining = bytes.length - EXTENDED_DATA_OFFSET;
+
+        return mayHaveData && dataLength > 0
+                && (remaining == dataLength || remaining == dataLength + 2);
+    }
+
+    private static int readTwoByteLength(byte[] bytes, int offset) {
+        return (Util.byteHexToUnsignedInt(bytes[offset]) << 8)
+                | Util.byteHexToUnsignedInt(bytes[offset + 1]);
+    }
+
+    /**
+     * Rewrites an extended command with data in the short form. The array is returned as it is
+     * when it is not such a command or when its lengths do not fit the short form.
+     */
+    private static byte[] toShortForm(byte[] bytes) {
+        if (!usesExtendedLength(bytes, true) || bytes.length == EXTENDED_DATA_OFFSET) {
+            return bytes;
+        }
+
+        int dataLength = readTwoByteLength(bytes, EXTENDED_LENGTH_OFFSET);
+        int dataEnd = EXTENDED_DATA_OFFSET + dataLength;
+        boolean hasLe = bytes.length > dataEnd;
+        int expectedLength = hasLe ? readTwoByteLength(bytes, dataEnd) : 0;
+
+        if (dataLength > MAX_SHORT_LC || expectedLength > MAX_SHORT_LE) {
+            return bytes;
+        }
+
+        byte[] shortForm = new byte[LENGTH_OFFSET + 1 + dataLength + (hasLe ? 1 : 0)];
+        System.arraycopy(bytes, 0, shortForm, 0, LENGTH_OFFSET);
+        shortForm[LENGTH_OFFSET] = (byte) dataLength;
+        System.arraycopy(bytes, EXTENDED_DATA_OFFSET, shortForm, LENGTH_OFFSET + 1, dataLength);
+        if (hasLe) {
+            // The cast turns 256 into the zero byte that stands for it in the short form.
+            shortForm[shortForm.length - 1] = (byte) expectedLength;
+        }
+
+        return shortForm;
+    }
+
+    /**
+     * Fills lc, le and commandData from an array that usesExtendedLength has accepted.
+     */
+    private void readExtendedLengths(byte[] bytes) {
+        extendedLength = true;
+
+        if (bytes.length == EXTENDED_DATA_OFFSET) {
+            le = readTwoByteLength(bytes, EXTENDED_LENGTH_OFFSET);
+            return;
+        }
+
+        lc = readTwoByteLength(bytes, EXTENDED_LENGTH_OFFSET);
+        int dataEnd = EXTENDED_DATA_OFFSET + lc;
+        commandData = Util.byteArrayToHex(Arrays.copyOfRange(bytes, EXTENDED_DATA_OFFSET, dataEnd));
+
+        if (bytes.length > dataEnd) {
+            le = readTwoByteLength(bytes, dataEnd);
+        }
+    }
+
+    public boolean isExtendedLength() {
+        return extendedLength;
+    }
+
     public String getCommandData() {
         return commandData;
     }
